When a dynamic sink throws while being notified of a message, the remaining sinks are skipped and nothing is logged about where the walk stopped. Please have such a failure logged as a warning that tells which sink failed, its position among the sinks, whether it was start or finish, and the client-side and async flags. Callers must still get the same exception, and successful notifications should stay silent.

The loop in NotifyDynamicSinks calls either the start or the finish method on each of the first Count sinks. Nothing surrounds those calls, so an unchecked exception from one sink leaves the loop at once and the later sinks never hear of the message. The exception's stack trace may show the class that threw, but not the position in the array, nor the values of bCliSide and bAsync. If the array slot is null, the trace has no sink class to show at all. This loop is the one point where all of those facts are at hand together.

I want to catch the RuntimeException around the two calls, write one warning and throw the same object again. Carrying on with the remaining sinks would be tempting, but it would change what callers get: RemotingProxy calls this method for both start and finish on the client side, and a failure that reaches it today has to keep reaching it. Logging every notification is the other option, but that puts a record on each remote call for no gain when all goes well. The loop's order and bound stay as they are.

Take a Count of 3, where the sink at index 1 throws an IllegalStateException during start, with bCliSide true and bAsync false. Under the present lines index 0 is called, index 1 throws, index 2 is skipped, and this method records nothing. With the change the calls and the exception are the same, but a warning says that the sink, given by its class name, "(2 of 3)" failed in ProcessMessageStart, client side: true, async: false, with the exception attached. The position is counted from one because it is read next to the total, so a reader sees straight away that one sink was missed.

A null slot needs care, since asking it for its class inside the handler would raise a second NullPointerException and hide the first. With a Count of 1 and a null at index 0, the finish call throws a NullPointerException today, and it still does; the warning then reads "Dynamic sink null (1 of 1)". The message object itself stays out of the text, because it may carry call arguments that do not belong in a log. An Error passes through unlogged, as I only want to step in for ordinary sink failures.

The logger comes from java.util.logging, so the class needs two imports and a static field but no new dependency. A test should attach a handler to the logger, pass three sinks with the middle one throwing, and check for exactly one warning with the right position and phase, the identical exception instance at the caller, and no call to the third sink. It should also cover the null slot, and confirm that a clean run logs nothing.

@@ -8,6 +8,8 @@
  */
 package system.Runtime.Remoting.Contexts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import system.InvalidOperationException;
 import system.Runtime.Remoting.Messaging.IMessage;
 import system.Runtime.Remoting.RemotingException;
@@ -21,6 +23,8 @@
     public static final String AN_iNET = "mscorlib";
 
     private static int GROW_BY;
+
+    private static final Logger _log = Logger.getLogger(DynamicPropertyHolder.class.getName());
 
     /**
      * Only the first _numProps slots hold current properties.
@@ -228,12 +232,34 @@
         for (i=0; i<dynSinks.Count; i++)
         {
 
-            if (bStart)
-                dynSinks.Sinks[i].ProcessMessageStart_IDynamicMessageSink(msg, bCliSide, bAsync);
-            else
-                dynSinks.Sinks[i].ProcessMessageFinish_IDynamicMessageSink(msg, bCliSide, bAsync);
-
-        }
+            try
+            {
+                if (bStart)
+                    dynSinks.Sinks[i].ProcessMessageStart_IDynamicMessageSink(msg, bCliSide, bAsync);
+                else
+                    dynSinks.Sinks[i].ProcessMessageFinish_IDynamicMessageSink(msg, bCliSide, bAsync);
+            }
+            catch (RuntimeException ex)
+            {
+                // The sinks after this one are not called, so the log tells how far the walk got;
+                // the caller still receives the same exception.
+                LogSinkFailure(dynSinks.Sinks[i], i, dynSinks.Count, bCliSide, bStart, bAsync, ex);
+                throw ex;
+            }
+
+        }
+    }
+
+    private static void LogSinkFailure(Object sink, int index, int count, boolean bCliSide,
+                                       boolean bStart, boolean bAsync, RuntimeException ex)
+    {
+        // An empty slot is a possible cause of the failure, so it must not fail again here.
+        String sinkName = (sink == null) ? "null" : sink.getClass().getName();
+
+        _log.log(Level.WARNING, "Dynamic sink " + sinkName
+                + " (" + (index + 1) + " of " + count + ") failed in "
+                + (bStart ? "ProcessMessageStart" : "ProcessMessageFinish")
+                + ", client side: " + bCliSide + ", async: " + bAsync, ex);
     }
 
     public static void CheckPropertyNameClash(String name, IDynamicProperty[] props, int count)
